On settings screens, a tap can vanish without a trace. If a screen supplies no navigation controller, tapping a sub-menu that has a destination does nothing. If it supplies no preferences controller, flipping a toggle is never passed on to be saved. In both cases nothing records why, so a wrongly wired screen looks like a dead button. Such a tap should leave a warning in the device log that says which screen and menu item it came from, what was lost and which controller was missing. Sub-menus without a destination should stay silently ignored, working screens should behave as they do now, and nothing should crash.

The shared listener, mSettingActionListener, forwards clicks through safe calls. onNavClick passes the sub-menu's destination to navController?.navigateToSettingFragment, and onToggleClick calls prefController?.updatePreferenceBooleanState. Both controllers are abstract and nullable, so each subclass decides whether to supply them. If one is null, the safe call evaluates to null and the click ends there. The header comment even describes this as doing nothing, so the behaviour is known, but the person debugging the screen gets no hint of it.

Null is a legitimate value in itself. A screen without toggles has no need for a prefController, and the same holds for navController on a screen without sub-menus. About a dozen settings presenters extend this class, so making the properties non-null, or rejecting null when the screen starts, would break a contract they may rely on. The mistake only becomes certain when a click arrives that needs the missing controller. That is why I want to detect it inside the two listener methods and not earlier.

In onNavClick there are two different reasons for doing nothing today, and the single line blurs them. A null destination is documented as ignored, and I keep it that way with an early return and no message. A destination with a null navController is the real fault, because the model asks for navigation that cannot happen. Separating the two checks lets me warn about the second without adding noise for the first. With a controller present, navigateToSettingFragment still receives the same destination and the same null extra argument.

Throwing an IllegalStateException would be louder, but it would turn a tap that is harmless today into a crash for the user, so a warning through android.util.Log fits better. I also considered rebuilding and rebinding the models after a lost toggle, so that the switch returns to its stored value. That would change the list from inside a click callback, and setting the switch again could probably call the listener once more. I leave the display alone and only report the loss.

The message has to be useful without knowledge of the menu model classes. I put the wording into one private function, reportDroppedClick, which takes the lost action, the controller name and the model. It runs on the presenter, so javaClass.simpleName gives the concrete subclass and not the anonymous listener. To identify the item I use its index in settingModels, compared by identity, because two rows might be equal by value. If a subclass binds some other list, the index is -1, which still tells the reader that the item did not come from settingModels.

Take a toggle that is the first entry in settingModels of SystemSettingsPresenter, and suppose prefController is null there. Today onToggleClick with newValue true evaluates the safe call to null and returns with no output. With the new code it logs "SystemSettingsPresenter dropped toggle to true: prefController is null (settingModels index 0)" and returns. If prefController is set, updatePreferenceBooleanState gets the same model and true, just as it does now, and nothing is logged.

The comments need to follow. The header says the listener does nothing when a controller is null, which would no longer be accurate, so it has to mention the warning. The two abstract properties also deserve short documentation, since that is where the author of a new settings screen decides whether to return null. One thing still has to be checked: whether some screen deliberately shows toggles without a prefController. Its behaviour would stay the same, but each such tap would write a warning.

A test should use a small subclass whose controllers can be set to null. It should pin down that a null destination logs nothing, that a destination without navController logs one warning containing the destination, and that a toggle without prefController logs the lost value and the right index. With both controllers present, it should verify the forwarded arguments and the absence of warnings. Local unit tests that reach the warning need android.util.Log to be mocked or stubbed with default values, because the plain Android stub throws when called.

@@ -3,11 +3,12 @@
  * adapter binder and the tracker. When a view delegate is attached, it shows the binder's adapter.
  * Each time the presenter becomes active, it asks the subclass to rebuild settingModels, binds
  * them with one shared action listener and records a page view. The listener sends navigation
- * clicks to navController and toggle clicks to prefController, and does nothing when either of
- * them is null.
+ * clicks to navController and toggle clicks to prefController. When the controller that a click
+ * needs is null, the click has no effect except for a warning in the log.
  */
 package tv.twitch.android.settings.base
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.shared.ui.menus.MenuViewDelegate
@@ -32,18 +33,39 @@
         private set
 
     abstract val toolbarTitle: String
+
+    /**
+     * May be null only if no sub-menu of this screen has a destination. Otherwise clicks on those
+     * sub-menus are dropped with a warning.
+     */
     protected abstract val navController: SettingsNavigationController?
+
+    /**
+     * May be null only if this screen has no toggles. Otherwise their clicks are dropped with a
+     * warning.
+     */
     protected abstract val prefController: SettingsPreferencesController?
 
     protected val mSettingActionListener = object : SettingActionListener() {
         override fun onNavClick(subMenuModel: SubMenuModel) {
-            // A sub-menu without a destination is ignored, and the null argument sends no extra
-            // data with the navigation.
-            subMenuModel.destination?.let({ navController?.navigateToSettingFragment(it, null) })
+            // A sub-menu without a destination is ignored.
+            val destination = subMenuModel.destination ?: return
+            val controller = navController
+            if (controller == null) {
+                reportDroppedClick("navigation to $destination", "navController", subMenuModel)
+                return
+            }
+            // The null argument sends no extra data with the navigation.
+            controller.navigateToSettingFragment(destination, null)
         }
 
         override fun onToggleClick(toggleMenuModel: ToggleMenuModel, newValue: Boolean) {
-            prefController?.updatePreferenceBooleanState(toggleMenuModel, newValue)
+            val controller = prefController
+            if (controller == null) {
+                reportDroppedClick("toggle to $newValue", "prefController", toggleMenuModel)
+                return
+            }
+            controller.updatePreferenceBooleanState(toggleMenuModel, newValue)
         }
     }
 
@@ -73,6 +95,14 @@
         viewDelegate?.hideProgress()
     }
 
+    private fun reportDroppedClick(action: String, missingController: String, model: Any) {
+        // Compared by identity, since two rows may be equal. The index is -1 if the model does not
+        // come from settingModels.
+        val index = settingModels.indexOfFirst { it === model }
+        Log.w("BaseSettingsPresenter", "${javaClass.simpleName} dropped $action: " +
+            "$missingController is null (settingModels index $index)")
+    }
+
     open fun bindSettings() {
         // isActive is passed as a lambda, so it reads the presenter's active state at the time it
         // is invoked, not at bind time.
